When a session is checked but has no current backend, the toggle handler quietly does nothing beyond the sync handling. The checkbox then shows as on, but no task runs and the caller is never told. Callers should be able to supply an optional hook that receives the session in exactly that case, so they can report it or fall back to something else. Callers that don't supply the hook must keep today's behaviour exactly. Nothing else in the toggle flow should change: not the order of the checked-state write, not sync, not task launch, not onToggle cancellation.

Today `invoke` ignores an event whose checked value matches `state.isChecked()`. On a real change it writes `checkedState`, then starts or stops sync depending on `state.isChecked() && enabled`. After that it branches on the event. A check fetches `state.current()` and, if that is non-null, launches a `ToggleTask` on `dispatcher`. An uncheck cancels `onToggle`. The comment in the check branch says it plainly: with no current backend no task is launched. Nothing else happens in that case either. No exception, no callback, no return value other than `Unit.INSTANCE`.

That silence is the gap. The session is now stored as checked, and sync may even be running if `enabled` is true. The user has asked for the feature to start, yet the task that would do the work never starts. Whoever builds this handler is the only one who could tell the user or pick a different path, and it gets no signal. It could poll `state.current()` itself before or after the event. That would duplicate the decision the handler already makes and could race with it.

I want an optional callback, held in a new field `onMissingBackend`, that is invoked with the session exactly when a check arrives and `state.current()` returns null. It is a raw `Function1`, the same type the handler itself implements, so it needs no new import and matches how the class is typed. It is nullable. When it is null the else branch does nothing, so behaviour is identical to today.

To keep every existing caller compiling, the current nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor, passing null for the hook. The ten-argument constructor holds all the field assignments plus the new one. I considered a setter or a mutable field instead. Every other field here is `public final` and fixed at construction, though, so a constructor parameter fits the class. It also avoids the hook changing between events.

I also considered making the missing-backend case throw, or fold into `onToggle` somehow. Throwing would change what callers get today, an exception instead of `Unit`. `onToggle` is only ever cancelled here, so overloading it with a second meaning would be confusing. A separate, opt-in hook changes nothing unless asked for.

Ordering matters. The hook runs after `checkedState` is written and after sync has been started or stopped, because it sits in the same place the task launch would have gone. So a hook that reads `state.isChecked()` sees true. It runs synchronously on the thread that delivered the event, not on `dispatcher`, and its return value is ignored; `invoke` still returns `Unit.INSTANCE`. It is never called on an uncheck, never called when a backend exists, and never called for a repeated event with the same checked value, since that whole block is skipped. The header comment and the in-branch comment both have to be corrected to mention the hook. Otherwise they would claim that nothing happens without a backend.

Take a concrete case. The session is unchecked, `enabled` is true, `state.current()` returns null, and a checked event arrives. Under the present lines, `checkedState` becomes true, `launchSync` runs, no task is launched, and the call returns `Unit.INSTANCE`. Under the new lines with a hook supplied, the same three things happen, and then the hook is invoked once with `state`. With the nine-argument constructor the outcome is exactly today's. Now take an unchecked event for a checked session. Both versions write false, call `stopSync`, and cancel `onToggle`, and the hook is not touched.

A test should build the handler with a recording hook and pin down three things. First, a check with a null backend invokes it exactly once with the same `Session`, after `isChecked()` is already true. Second, a check with a non-null backend does not invoke it. Third, an uncheck and a repeated check never invoke it. A further case should confirm that the nine-argument constructor leaves `onMissingBackend` null and that a null-backend check then completes without error.

@@ -2,7 +2,8 @@
  * Reacts to a toggle event for a session. A repeated event with the same checked value does
  * nothing; a real change stores the new value, starts or stops sync, and then either launches a
  * task for the current backend or cancels onToggle. The stored value is written first, before sync
- * is started or stopped.
+ * is started or stopped. When a check arrives but the session has no current backend, the optional
+ * onMissingBackend hook is called with the session instead of launching a task.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
     public final ViewModelHolder onToggle;
     public final CoroutineScope dispatcher;
     public final EffectScope coroutineScope;
+    /**
+     * Called with the session when a check arrives but the session has no current backend, so the
+     * caller can report it or fall back. May be null, in which case nothing is called.
+     */
+    public final Function1 onMissingBackend;
 
     public ToggleChangeHandler(Session state, boolean enabled, Binding stateTrigger, TextFieldValue scope, Params focusRequester, MutableInteractionSource interactionSource, ViewModelHolder onToggle, CoroutineScope dispatcher, EffectScope coroutineScope) {
+        this(state, enabled, stateTrigger, scope, focusRequester, interactionSource, onToggle, dispatcher, coroutineScope, null);
+    }
+
+    public ToggleChangeHandler(Session state, boolean enabled, Binding stateTrigger, TextFieldValue scope, Params focusRequester, MutableInteractionSource interactionSource, ViewModelHolder onToggle, CoroutineScope dispatcher, EffectScope coroutineScope, Function1 onMissingBackend) {
         this.state = state;
         this.enabled = enabled;
         this.stateTrigger = stateTrigger;
@@ -34,6 +44,7 @@
         this.onToggle = onToggle;
         this.dispatcher = dispatcher;
         this.coroutineScope = coroutineScope;
+        this.onMissingBackend = onMissingBackend;
     }
 
     @Override
@@ -51,10 +62,12 @@
 
             if (toggleEvent.isChecked()) {
                 Backend backend = state.current();
-                // With no current backend no task is launched; the sync handling above has already
-                // run.
+                // With no current backend no task is launched; instead onMissingBackend, when given,
+                // is told about the session. The sync handling above has already run.
                 if (backend != null) {
                     BuildersKt.launch(dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleTask(coroutineScope, scope, state, backend, interactionSource, null, 3));
+                } else if (onMissingBackend != null) {
+                    onMissingBackend.invoke(state);
                 }
             }
 
